The course detail tests repeat the same plumbing in nearly every case. Each click that should start a screen spells out the click, the shadow lookup and the class name comparison. Each look at the comments or the lecture list repeats the wait and then the same read. The actual expectation is hard to pick out, and when no screen starts the test dies on a null intent without saying which screen was expected. The tests should state each of these steps once, keep every present check, and name the expected screen when none was started.

The tests of the detail screen mostly do three things: click an entry and look at the screen it starts, wait for a page to hold a certain number of items, and read those items. None of these has a name of its own today. Each test writes the mechanics out again, and the expectation that matters, such as a course id or a comment's text, sits between casts and shadow calls.

The started screens are the clearest repetition. The share, buy, chat, login and one-to-one payment checks all click a view, take an intent with getNextStartedActivity, and compare the component's class name with the expected activity. Only the button, the activity and what is read from the intent afterwards differ. The comment saying that the intent leaves the shadow's queue stands at the share check alone, although it holds for every one of them.

The comments page repeats itself in another way. The first test waits for the page's view and for one row, then reads the rows again with an explicit type argument to get the comment. The paging test does this for ten and for eleven rows, and the rating test does it for one. The lecture list has the same pair on page 0: wait until productNames has four entries, then call productNames again for the comparison.

There is also a weakness in how a failure reads. If a click starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The test still fails, which is right, but the exception says nothing about the screen that was expected. Once the lookup lives in one place, saying so costs a single assertion.

So I want one helper that takes the next started intent, asserts that there is one, compares its class and returns it, and a second that clicks an entry first and then calls the former. Returning the intent matters, because the share check goes on to read the id extra, the order check reads courseInfo, and the chat check reads UserInfo. A helper that only asserted would force those tests to fetch the intent some other way, and it would already be off the queue.

The two steps have to stay separate because of the live course. There, the buy after logging in leads to the order screen only after a wait, so the test polls peekNextStartedActivity before it takes the intent. I could put that poll into the shared helper for everybody, but then a login or share screen that arrived late would pass as well. Today those checks demand the intent right after the click, and the comment on the login case says straight away. I keep that strictness, and the live course keeps its explicit wait and uses only the first helper.

For the lists I prefer helpers that wait for a count and hand back the content. The count is a check in its own right, so it stays an argument at the call, where a reader sees that one, ten or eleven comments are meant. The paging test shows the gain: it waits for ten, pulls up, then asks for eleven and looks at index 10 for 第1条. Under the present lines that takes two waits and a third typed read; under the new ones it is a bare wait for ten and one assertion over the result for eleven.

The comments helper needs the check that the page's view exists, since rows goes through page.getView(). Two of the three tests already combine both conditions. The rating test waits for the view earlier and later waits on the row count only, so for it the extra condition is redundant but harmless: it can only hold the wait back in a state where the present line would run into a null view. I leave its separate wait for the panel to disappear untouched, since that is a different expectation.

The step from a page fragment to its ListView, a cast to PullToRefreshListView followed by getRefreshableView, is written once in rows and once more in the one-to-one test. I give it a small helper that both use. The one-to-one test really needs the ListView itself, because it asks the adapter for the view at position 1 and passes the list as the parent, so rows would not serve it.

Take the share entry as an example. With a working screen, the present lines click btn_weibo, obtain an intent whose class name equals that of ShareActivity, and then find 601 under id. The new lines perform the same click and comparison inside the helper and compare the same 601 in the test. If the click started nothing, the present lines would end in a NullPointerException at getComponent, while the new ones fail with a message that begins with "no screen started, expected" and ends with the full class name of ShareActivity.

The lecture list works out the same way. With four products loaded, the present wait sees a size of 4 and the second call produces the bracketed list of four names that is compared as a string. The new helper waits for the same size and returns the same list, so the string is unchanged. With only three products the wait never comes true in either form. How that failure is reported belongs to waitFor, which I do not touch.

VideoTest also relies on open, page and productNames, calling them statically and waiting for four names itself. Their names, parameters and results therefore have to stay as they are. I add the new helpers beside them with the same package-level visibility, so that test could take them up later, but nothing obliges it to.

A few comments have to move along with the code. The remark about the shadow's queue belongs in the helper that takes the intent, and the reason for the combined wait belongs with the comments helper. What remains at the click on course_view3 is only that it switches to the comments page. The notes on 601, on friend id 501 and on the third lecture being paid explain data, so they stay in the tests.

No new test case is needed, since the existing ones exercise every helper: the immediate screens go through the clicking one, the delayed order screen through the plain one, and both list helpers are used by two tests or more. What has to be watched is that no assertion gets lost on the way. Each activity class, each extra, each count and each text compared today must still be compared afterwards, and the message for a missing screen is the only difference in what a failing run reports about the started screens.

@@ -72,10 +72,15 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 	}
 
+	/** The list inside a page's pull-to-refresh wrapper; the page's view has to exist. */
+	static ListView pageList(Fragment page, int listId) {
+		return ((PullToRefreshListView) page.getView().findViewById(listId)).getRefreshableView();
+	}
+
 	/** The rows a page's pull-to-refresh list shows (its row 0 is the list's header). */
 	static <T> List<T> rows(Fragment page, int listId) {
 		List<T> rows = new ArrayList<T>();
-		ListView list = ((PullToRefreshListView) page.getView().findViewById(listId)).getRefreshableView();
+		ListView list = pageList(page, listId);
 		// Same skipping of header and footer as AcademeTest.names. The unchecked cast relies on
 		// the caller naming the item type the list holds; a wrong T fails only where an element is
 		// used.
@@ -95,6 +100,41 @@
 		return names;
 	}
 
+	/** Waits until the first page lists that many lectures or packages and returns their names. */
+	static List<String> waitForProducts(EduFragmentPublicDetail detail, int count) {
+		waitFor(() -> productNames(page(detail, 0)).size() == count);
+		return productNames(page(detail, 0));
+	}
+
+	/**
+	 * Waits until the comments page lists that many comments and returns them. The page's view may
+	 * not exist yet when this is called, hence the combined wait.
+	 */
+	static List<CommentsInfo> waitForComments(EduFragmentPublicDetail detail, int count) {
+		waitFor(() -> page(detail, 2).getView() != null
+				&& rows(page(detail, 2), R.id.conmment_list).size() == count);
+		return rows(page(detail, 2), R.id.conmment_list);
+	}
+
+	/**
+	 * Takes the next screen the detail has started, checks that it is the expected one and returns
+	 * its intent. It does not wait: a screen that comes later has to be polled for first.
+	 */
+	static Intent startedScreen(EduFragmentPublicDetail detail, Class<?> screen) {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each later check sees
+		// only the next screen started.
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertTrue("no screen started, expected " + screen.getName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks an entry of the detail and returns the intent of the screen it starts at once. */
+	static Intent screenFrom(EduFragmentPublicDetail detail, int entryId, Class<?> screen) {
+		detail.findViewById(entryId).performClick();
+		return startedScreen(detail, screen);
+	}
+
 	@Test
 	public void showsTheCoursesLecturesInformationAndCommentsWithItsEntries() {
 		logIn("0");
@@ -103,41 +143,29 @@
 		EduFragmentPublicDetail detail = open(0, "K线入门十讲");
 		assertEquals("K线入门十讲", ((TextView) detail.findViewById(R.id.edu_detail_content)).getText().toString());
 		assertEquals("王立新", ((TextView) detail.findViewById(R.id.edu_user_name)).getText().toString());
-		waitFor(() -> productNames(page(detail, 0)).size() == 4);
 		// Four lectures, the third marked as paid.
 		assertEquals("[第一讲 认识K线, 第二讲 单根K线形态, 第三讲 组合形态（付费）, 第四讲 趋势与均线]",
-				productNames(page(detail, 0)).toString());
+				waitForProducts(detail, 4).toString());
 		TextView info = page(detail, 1).getView().findViewById(R.id.course_info_content);
 		assertEquals("从一根K线讲起：开盘、收盘、影线与常见形态。", info.getText().toString());
 
-		// course_view3 switches to the comments page; its view exists only once shown, hence the
-		// combined wait.
+		// course_view3 switches to the comments page.
 		detail.findViewById(R.id.course_view3).performClick();
-		waitFor(() -> page(detail, 2).getView() != null
-				&& rows(page(detail, 2), R.id.conmment_list).size() == 1);
-		CommentsInfo comment = CourseDetailTest.<CommentsInfo>rows(page(detail, 2), R.id.conmment_list).get(0);
+		CommentsInfo comment = waitForComments(detail, 1).get(0);
 		assertEquals("讲得清楚，适合入门。", comment.comment_body);
 		assertEquals("陈静", comment.realname);
 
 		// share, then buy (a priced course): the order screen takes over
-		detail.findViewById(R.id.btn_weibo).performClick();
-		// getNextStartedActivity takes the intent off the shadow's queue, so each later check sees
-		// only the next screen started.
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = screenFrom(detail, R.id.btn_weibo, ShareActivity.class);
 		// 601 is the course's id, carried by both the share and the order intents.
 		assertEquals("601", share.getStringExtra("id"));
 		TextView buy = detail.findViewById(R.id.space_buycourse);
 		assertEquals("立即购买", buy.getText().toString());
-		buy.performClick();
-		Intent order = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CourseAffirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = screenFrom(detail, R.id.space_buycourse, CourseAffirmOrderActivity.class);
 		assertEquals("601", ((CourseInfo) order.getSerializableExtra("courseInfo")).id);
 
 		// chat with the course's teacher
-		detail.findViewById(R.id.space_addfocus).performClick();
-		Intent chat = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = screenFrom(detail, R.id.space_addfocus, ChatActivity.class);
 		// The chat opens with the course's teacher, friend id 501.
 		assertEquals("501", ((FriendInfo) chat.getSerializableExtra("UserInfo")).friendid);
 	}
@@ -158,30 +186,26 @@
 		Backend.store.find("course_comments", "comment_body", "第1条").put("comment_uid", "503");
 		EduFragmentPublicDetail detail = open(0, "K线入门十讲");
 		detail.findViewById(R.id.course_view3).performClick();
-		waitFor(() -> page(detail, 2).getView() != null && rows(page(detail, 2), R.id.conmment_list).size() == 10);
+		waitForComments(detail, 10);
 
 		// pullUp is given the list's wrapper view; the next page brings the eleventh, 第1条, at
 		// index 10.
 		pullUp(page(detail, 2).getView().findViewById(R.id.conmment_list));
-		waitFor(() -> rows(page(detail, 2), R.id.conmment_list).size() == 11);
-		assertEquals("第1条", CourseDetailTest.<CommentsInfo>rows(page(detail, 2), R.id.conmment_list).get(10).comment_body);
+		assertEquals("第1条", waitForComments(detail, 11).get(10).comment_body);
 	}
 
 	@Test
 	public void buyingAsksForALoginAndALiveCourseOnlyWhileItsLecturesAreToCome() {
 		EduFragmentPublicDetail detail = open(0, "盘中实战直播");
 		// Not logged in yet: buying opens LoginActivity straight away.
-		detail.findViewById(R.id.space_buycourse).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		screenFrom(detail, R.id.space_buycourse, LoginActivity.class);
 
 		logIn("0");
 		detail.findViewById(R.id.space_buycourse).performClick();
 		// Once logged in, the order screen's intent shows up only after a wait, so it is polled
 		// before being taken.
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(CourseAffirmOrderActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(detail, CourseAffirmOrderActivity.class);
 
 		// Moving lecture 711's end time to a fixed past value makes the next buy refused with the
 		// "time has passed" toast.
@@ -196,18 +220,15 @@
 		EduFragmentPublicDetail detail = open(1, "基金定投一对一");
 		// For a one-to-one course the first tab reads 套餐 and its page lists three packages.
 		assertEquals("套餐", ((TextView) detail.findViewById(R.id.course_view1)).getText().toString());
-		waitFor(() -> productNames(page(detail, 0)).size() == 3);
-		ListView list = ((PullToRefreshListView) page(detail, 0).getView().findViewById(R.id.course_product_list))
-				.getRefreshableView();
+		waitForProducts(detail, 3);
+		ListView list = pageList(page(detail, 0), R.id.course_product_list);
 		// Adapter position 1 skips the header; the row is built fresh to read its name and price.
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("包时(1小时)", ((TextView) first.findViewById(R.id.course_1v1_name)).getText().toString());
 		// Only the start of the price text is checked.
 		assertTrue(((TextView) first.findViewById(R.id.course_1v1_price)).getText().toString().startsWith("100.00"));
 
-		detail.findViewById(R.id.space_buycourse).performClick();
-		Intent pay = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Course1V1PayActivity.class.getName(), pay.getComponent().getClassName());
+		screenFrom(detail, R.id.space_buycourse, Course1V1PayActivity.class);
 	}
 
 	@Test
@@ -235,8 +256,7 @@
 		// A valid comment hides the panel and appears in the list with stars "4.0" and the
 		// logged-in user's id, 502.
 		waitFor(() -> panel.getVisibility() == View.GONE);
-		waitFor(() -> rows(page(detail, 2), R.id.conmment_list).size() == 1);
-		CommentsInfo mine = CourseDetailTest.<CommentsInfo>rows(page(detail, 2), R.id.conmment_list).get(0);
+		CommentsInfo mine = waitForComments(detail, 1).get(0);
 		assertEquals("例子很实用", mine.comment_body);
 		assertEquals("4.0", mine.stars);
 		assertEquals("502", mine.comment_uid);
